The group list assumes every group has the same height as the first one. Its preferred width and height come from the first group alone, and draw steps down by that one height for every item. A list that mixes groups of different heights therefore overlaps its items, can leave empty space at the bottom, and reports a preferred size that is too small. The list should stack each group at its own height and report a preferred size that covers all groups: the widest group's width and the sum of all heights.

Today setItems copies the array into mItems, reads the height and width of the first group only, and stores three numbers. The item height is that first group's height, the preferred width is its width, and the preferred height is that height times the number of items. The comment above that block already warns that three groups of height 50 give 150 "even if the others differ". draw then starts at getHeight() and, for each group, places it at y + itemY - getItemHeight() and lowers itemY by getItemHeight(). Every group gets the same slot, whatever its real size.

The cause is that one float, itemHeight, stands in for every group's height. That works for uniform rows but breaks as soon as a caller mixes, say, a header group with ordinary rows. Take a widget of height 300 and groups of height 50, 100 and 150. The current lines set itemHeight to 50 and prefHeight to 150, and place the groups at y+250, y+200 and y+150. The second group, 100 tall, then spans y+200 to y+300 and covers the first. The third spans y+150 to y+300 and covers both. The lower half of the widget stays empty, and a layout that trusts getPrefHeight() gives the list only 150 units anyway.

What I want instead is simple. Each group takes exactly its own height, stacked from the top. The preferred height is the sum of those heights, and the preferred width is the widest group, so nothing is clipped horizontally. With the same three groups, the new lines place them at y+250, y+150 and y+0: 300 minus 50, then minus 100, then minus 150. prefHeight becomes 300 and prefWidth becomes the largest of the three widths.

One alternative the code suggests is to keep itemHeight as the sole step and compute it as the maximum height instead of the first. That stops the overlap but pads every short group with the largest group's height, which is wrong for a short header above tall rows. Another is to compute the preferred size live in getPrefHeight and getPrefWidth from mItems. That would follow the caller's list after construction. But setPrefWidth and setPrefHeight are public setters whose values getPrefWidth and getPrefHeight return today, and a live computation would silently ignore them. I keep the stored values and only change how setItems fills them.

I still need itemHeight and its public getter and setter, since other code may call them. I keep it as the first group's height, so getItemHeight() returns what it returns today after setItems. It gets one new job: a fallback for groups whose own height is zero or less. A freshly built Group has height 0 until someone sizes it. Laying such a group out at zero height would stack it on top of the next one, so it borrows the item height instead. A small private helper, heightOf, returns the group's height when it is positive and getItemHeight() otherwise. Both draw and setItems use it, so the summed preferred height always matches the space draw actually uses.

Order matters in setItems. heightOf reads itemHeight, so setItemHeight has to run before the loop that sums heights. Otherwise a zero-height group would fall back to the previous list's item height. The loop runs over the freshly built mItems, which holds the same groups as _items and is already typed as Group. The cast exceptions for non-Group elements still happen earlier, in the copying loop, exactly as now. An empty array still leaves all sizes untouched, because the whole block stays inside the existing length check.

In draw I pull mItems.get(i) into a local group. Position, child layout and drawing now all go through that local instead of repeated lookups, which keeps the loop readable now that the height comes from the group too. Child layout from the "width;height;x;y" names is unchanged. The names are still parsed the same way and still throw on malformed names, and the comment saying so stays. The odd mItems != null || mItems.size() > 0 test stays as it is. It is not what this work is about, and mItems is always set by the time draw runs.

A caller that only ever passes uniform groups sees no difference. Every heightOf call then returns the same value as getItemHeight(). The positions come out the same, the sum equals height times count, and the maximum width equals the first width. Only mixed lists change: items stop overlapping, and the preferred width and height change to cover every group. Those are the differences a caller will notice, and the task asks for them.

Two comments become false and need rewording. The header says setItems records the item height and preferred size "from the first group". The comment in setItems documents the first-group-only behaviour. I also reword the example in draw so it shows groups of differing heights landing at y+250, y+150 and y, which follows from the new subtraction.

One limit remains. The constructor hands the caller's own list to mItems, so groups added to it later are drawn but not counted in the preferred size, since that is computed only in setItems. The same was true before, so I leave it alone.

A test should build groups of height 50, 100 and 150 with widths 80, 120 and 100, and check that getPrefHeight() is 300, getPrefWidth() is 120 and getItemHeight() is 50. After draw with the widget at y=0 and height 300, the groups should sit at 250, 150 and 0. A second case should give the middle group height 0 and check that it takes 50 both in the preferred height (250) and in the positions. A third should confirm that uniform groups still produce the old numbers.

@@ -1,7 +1,8 @@
 /*
  * A scene2d List whose items are Groups, stacked from the top of the widget downward. setItems
- * records the item height and preferred size from the first group, and draw lays out and draws
- * each group, reading each child's bounds from its name.
+ * records the item height from the first group and the preferred size from all groups: the widest
+ * group sets the preferred width and the heights add up to the preferred height. draw lays out and
+ * draws each group at its own height, reading each child's bounds from its name.
  */
 package org.selnora.utils;
 
@@ -33,25 +34,27 @@
         float x = getX();
         float y = getY();
 
-        // Items are laid out from the top. With a height of 300 and an item height of 100, three
-        // items land at y+200, y+100 and y.
+        // Items are laid out from the top, each taking its own height. With a height of 300 and
+        // groups of height 50, 100 and 150, they land at y+250, y+150 and y.
         float itemY = getHeight();
 
         if (mItems!=null || mItems.size() > 0) {
             for (int i = 0; i < mItems.size(); i++) {
-                mItems.get(i).setPosition(x, y + itemY - getItemHeight());
+                Group group = mItems.get(i);
+                float groupHeight = heightOf(group);
+                group.setPosition(x, y + itemY - groupHeight);
 
                 // Each child's name holds its layout as "width;height;x;y"
-                for (int j = 0; j < mItems.get(i).getChildren().size; j++) {
+                for (int j = 0; j < group.getChildren().size; j++) {
                     // Every child needs a name with at least four ';'-separated numbers. Otherwise
                     // parsing throws during draw.
-                    String[] params = mItems.get(i).getChildren().get(j).getName().split(";");
-                    mItems.get(i).getChildren().get(j).setPosition(Float.parseFloat(params[2]), Float.parseFloat(params[3]));
-                    mItems.get(i).getChildren().get(j).setSize(Float.parseFloat(params[0]), Float.parseFloat(params[1]));
+                    String[] params = group.getChildren().get(j).getName().split(";");
+                    group.getChildren().get(j).setPosition(Float.parseFloat(params[2]), Float.parseFloat(params[3]));
+                    group.getChildren().get(j).setSize(Float.parseFloat(params[0]), Float.parseFloat(params[1]));
                 }
-                mItems.get(i).draw(batch, parentAlpha);
+                group.draw(batch, parentAlpha);
 
-                itemY -= getItemHeight();
+                itemY -= groupHeight;
             }
         }
     }
@@ -64,14 +67,20 @@
             // A non-Group element throws ClassCastException here.
             mItems.add((Group) item);
         }
-        // An empty array leaves the earlier sizes unchanged. The sizes come from the first group
-        // alone, so three groups of height 50 give a preferred height of 150 even if the others
-        // differ.
+        // An empty array leaves the earlier sizes unchanged. The item height still comes from the
+        // first group and stands in for any group whose own height is zero. The preferred width is
+        // the widest group and the preferred height the sum of all heights, so groups of height
+        // 50, 100 and 150 give a preferred height of 300.
         if (_items.length > 0) {
-            Group group = (Group) _items[0];
-            setItemHeight(group.getHeight());
-            setPrefWidth(group.getWidth());
-            setPrefHeight(group.getHeight() * _items.length);
+            setItemHeight(((Group) _items[0]).getHeight());
+            float width = 0;
+            float height = 0;
+            for (Group group : mItems) {
+                width = Math.max(width, group.getWidth());
+                height += heightOf(group);
+            }
+            setPrefWidth(width);
+            setPrefHeight(height);
         }
     }
 
@@ -100,4 +109,13 @@
     public void setItemHeight(float itemHeight) {
         this.itemHeight = itemHeight;
     }
+
+    /**
+     * Returns the height a group takes in the list: its own height, or the item height when the
+     * group has not been given a positive height.
+     */
+    private float heightOf(Group group) {
+        float height = group.getHeight();
+        return height > 0 ? height : getItemHeight();
+    }
 }
